The observer passes start, resume, pause, stop and destroy on to the MapView, but never tells it when the device runs short of memory. MapView expects that signal from its host, and without it the map keeps its caches while the system looks for processes to kill. A map screen should let the map give up memory when the system reports real pressure or has moved the process to the background, on old and new Android versions alike, and stop doing so once its owner is destroyed. Merely hiding the UI should not count as pressure. Existing callers must not need to change.

The class exists so that a screen can hand over a MapView and forget about it. MapView asks its host to relay a fixed set of calls, and onLowMemory is one of them. The header lists start, resume, pause, stop and destroy as what is forwarded, and low memory is absent. The cause is simple: memory pressure is not a lifecycle event, so an observer that only implements DefaultLifecycleObserver has no way to hear about it.

The consequence falls on the edge case where it matters most. A map probably holds a fair amount of tile and rendering data, and when the system asks processes to shrink, this one stays as large as before. That makes the app a likelier candidate to be killed in the background. VisitLiveFragment builds the observer with itself as the lifecycle owner and reads googleMap from it, so it probably assumes that the observer covers everything the view needs.

One way out is a public method that each screen calls from its own onLowMemory. I don't want that: it splits the job between the observer and its host, and a host that forgets the call fails silently, which is today's situation. The observer already owns the MapView, and the view's context leads to the application, which accepts component callbacks. So the observer can listen for itself, and the constructor keeps its four parameters. The class already implements OnMapReadyCallback directly, so implementing ComponentCallbacks2 the same way suits it.

I choose ComponentCallbacks2 over the smaller ComponentCallbacks because onLowMemory alone is not enough. Recent Android versions no longer call it and report pressure through onTrimMemory only. Older ones can call both for the same shortage, so the map may be told twice. That should be harmless, since the second call asks it to drop caches it has just dropped, and I prefer it to keeping state just to suppress a repeat.

The trim levels need care, because they are not a single scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first means the device is nearly out of memory while the app is in use, and the second only says that the UI went out of sight. A plain "at least 15" test would therefore empty the map whenever the user glances at another app. I accept RUNNING_CRITICAL by equality, and everything from TRIM_MEMORY_BACKGROUND, which is 40, upwards. The milder running levels, 5 and 10, stay ignored, since the map is probably on screen then and would have to fetch again at once.

Some values make the difference concrete. Suppose the owner is stopped and the system sends level 80, TRIM_MEMORY_COMPLETE. At present nothing in the observer receives it and the MapView hears nothing; with the new code 80 is at least 40, so mapView.onLowMemory() runs. With level 20 nothing reaches the view either before or after. With level 15 the present code is again silent, while the new code forwards it. The price is that a user coming back after a level 40 signal may see the map redraw some content, which I accept for a process the system has already put on its background list.

Where to register matters as much as what to forward. The constructor looks like the natural place, as it already does the other setup, but an owner whose lifecycle is already destroyed never delivers another event. A registration made there would never be undone, and the application would hold the observer, and through it the MapView, for the life of the process. The onCreate callback is empty today and fits better: it runs when the owner reaches that state, or by replay when the observer is added later, as the constructor's comment describes for start and resume. For a destroyed owner it does not run at all, so nothing is left behind. Its comment says it is left empty, so that has to change, while the point that the constructor already called mapView.onCreate still holds.

The other end is onDestroy. I unregister there before calling mapView.onDestroy(), so that no later pressure signal reaches a destroyed view and the reference goes away even if that call throws. Both ends go through the application context rather than the view's own context, because the two calls must address the same registry. The lifecycle removal that follows stays as it is.

ComponentCallbacks2 also brings onConfigurationChanged, which I leave empty because this observer forwards nothing for it. The class gains a supertype and three public methods, and that should not disturb a caller that constructs it and reads googleMap. A signal that arrives before the map has loaded needs no guard of mine: MapView probably ignores it, since there is little to release at that point, though that is worth confirming.

A test should use a mock MapView whose context returns a mock application, plus a real LifecycleRegistry. It should pin that levels 15, 40 and 80 each reach onLowMemory once, that 5, 10 and 20 do not, and that a direct onLowMemory call is passed on. It should also check that an owner already resumed gets exactly one registration, that destroying the owner unregisters the same observer, and that an owner destroyed beforehand causes no registration at all.

@@ -1,11 +1,15 @@
 /*
  * Drives a MapView from an owner's lifecycle. The constructor creates the view, requests the map
  * and registers itself, after which start, resume, pause, stop and destroy events are forwarded to
- * the view. When the map is ready, it is stored in googleMap and onReady runs. On destroy, the
- * observer removes itself from the lifecycle.
+ * the view. Memory pressure is not a lifecycle event, so between create and destroy the observer
+ * also listens to the application's component callbacks and forwards low memory to the view. When
+ * the map is ready, it is stored in googleMap and onReady runs. On destroy, the observer removes
+ * itself from the component callbacks and from the lifecycle.
  */
 package app.map.camera;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -23,7 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 
-public final class MapViewLifecycleObserver implements androidx.lifecycle.DefaultLifecycleObserver, OnMapReadyCallback {
+public final class MapViewLifecycleObserver implements androidx.lifecycle.DefaultLifecycleObserver, OnMapReadyCallback, ComponentCallbacks2 {
 
     public final MapView mapView;
 
@@ -43,7 +47,9 @@
         mapView.getMapAsync(this);
         mapView.setVisibility(View.VISIBLE);
         // A lifecycle already past CREATED replays the missed events to a newly added observer, so
-        // the view still gets onStart and onResume when registered late.
+        // the view still gets onStart and onResume when registered late. The replay includes onCreate,
+        // which registers the component callbacks. A destroyed lifecycle replays nothing, so no
+        // registration is made that onDestroy would never undo.
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
@@ -67,10 +73,12 @@
     }
 
     /**
-     * Left empty because the constructor already called mapView.onCreate.
+     * Only starts listening for memory pressure, because the constructor already called
+     * mapView.onCreate.
      */
     @Override
     public final void onCreate(LifecycleOwner owner) {
+        this.mapView.getContext().getApplicationContext().registerComponentCallbacks(this);
     }
 
     @Override
@@ -83,9 +91,44 @@
         this.mapView.onPause();
     }
 
+    /**
+     * Recent Android versions report memory pressure only here and never call onLowMemory.
+     */
+    @Override
+    public final void onTrimMemory(int level) {
+        if (isLowMemoryLevel(level)) {
+            this.mapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Older Android versions may call this as well as onTrimMemory for the same shortage.
+     */
+    @Override
+    public final void onLowMemory() {
+        this.mapView.onLowMemory();
+    }
+
+    /**
+     * Left empty because the observer forwards nothing for configuration changes.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    private static boolean isLowMemoryLevel(int level) {
+        // The levels are not one scale of severity: TRIM_MEMORY_UI_HIDDEN lies between these two
+        // and only says that the UI is out of sight, so the map keeps its caches then.
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        // Stop listening first, so that no memory signal reaches a destroyed view and the application
+        // does not keep the view alive.
+        this.mapView.getContext().getApplicationContext().unregisterComponentCallbacks(this);
         this.mapView.onDestroy();
         // Unregistering drops the lifecycle's reference to this observer and, through it, to the
         // MapView.
